All audio on the homework screen (the teacher's overall comment, the teacher's comment on my own submission, and a classmate's recorded reading) is prepared synchronously from a remote URL inside click handlers and the completion callback. On a slow connection the screen freezes while each clip buffers. Taps, the back key and the popup's close button go unanswered until loading ends. I want audio to load without blocking the screen. A second tap on a comment bar, or closing the playback popup, should cancel a clip that is still loading. Loading failures should restore the play icon and show a message.

Every path that plays audio here ends in the same four calls on the shared player: reset, setDataSource with a remote URL, prepare, start. For the overall comment, the URL is the news CDN base plus the audio key. The comment on my own submission uses the same base. A sentence of a member's reading uses the reading storage base. prepare() is synchronous. The method comment on play() even says that it blocks the calling thread until the source is ready. All three play methods are called from View click listeners or from the MediaPlayer completion callback, which run on the main thread, so buffering a remote clip holds up the UI.

The effect is worst in the member-reading popup. That popup chains one prepare() per sentence through MediaPlayerOnCompletionListener, so the screen stalls at every sentence boundary. While it is stalled, the close image and the popup dismissal cannot be handled. The toggle behaviour of the comment bars is also empty in practice. teacherallcommentplaying is only set after start() returns. A tap that arrives during loading is queued behind the blocked thread anyway, so there is no way to cancel a load.

I am switching all three paths to prepareAsync(). A prepared listener starts playback and an error listener handles failures. The other option the code suggests is to move the whole reset/setDataSource/prepare/start sequence onto a worker thread. That would mean touching the shared player from two threads, and stopPlay, the completion listener and the popup's dismiss handler all assume a single thread. prepareAsync keeps every player call and every flag change on the main thread. Its callbacks are delivered through the looper of the thread that created the player, which is the main thread because the player is built in initVariables. That keeps the existing flag logic valid.

The core new state is one boolean, preparing. It is set right after prepareAsync() returns and cleared when the prepared or error listener runs, or when stopPlay cancels the load. I set it after the call rather than before. That way, if prepareAsync() throws an IllegalStateException, the catch blocks run and the flag never claims a load is in progress. No callback can fire between the call and the assignment, because callbacks are posted to the same looper.

I do not need a separate record of which kind of audio is loading, because the existing flags already say so. playTeacherAllComment now sets teacherallcommentplaying once loading has begun rather than after start. playTeacherComment does the same with teachercommnetaudioplaying. play() already sets bookaudioplay and clears both comment flags before it touches the player. This shift is what makes the toggles work during loading. A second tap on the overall comment bar sees teacherallcommentplaying true and calls stopPlay instead of starting another load. The field's comment changes from "playing" to "loading or playing" to match.

stopPlay needs the most care. Today it acts only when mp.isPlaying(), and that is false while the player is preparing, so a pending load would slip through and start after the user asked it to stop. stop() is also not a legal call before the player is prepared. The new stopPlay therefore acts when preparing or isPlaying is true. If a load is pending it clears preparing and calls reset(), which drops the pending preparation. Otherwise it calls stop() as today. The icon and flag resets that follow are unchanged. As a second safety net, the prepared listener returns without starting if preparing is already false.

The prepared listener starts the player. It also owns one visual detail. playTeacherComment showed gif_play on the 4me icon only after start() succeeded, so its catch blocks never had to restore the icon. I keep that property by loading the animated icon in the prepared listener when teachercommnetaudioplaying is set. playTeacherAllComment keeps its existing order: the animated icon goes on the overall-comment view before loading, and its catch blocks put the static one back. So the overall comment animates while buffering, and the 4me comment animates only once sound starts. That matches what each method did before.

The error listener takes over from the IOException branches. With prepareAsync, a bad URL or a network failure no longer throws out of the call; it arrives asynchronously. The listener clears preparing and resets the player out of the error state. It restores whichever comment icon and flag were active, then shows a toast with the same "音频播放错误！" prefix followed by the error code. It returns true. Without an error listener, or with a false return, the player calls the completion listener after an error. In the reading popup, bookaudioplay is true there, so the completion listener would advance curprogress and try the next sentence. Today a failing sentence stops the loop because prepare() throws before any completion can happen. Returning true preserves that outcome.

There is one caller-visible difference. An error in the middle of a sentence that had already started used to reach the default handling, which ends in onCompletion and the next sentence. Now it stops the loop with a toast. I think that is the more honest behaviour, and it stays consistent with how load errors have always ended the loop.

onDestroy releases the player, but a prepared event may already be queued for it. Clearing preparing before release() makes the prepared listener's guard return early instead of calling start() on a released player. play() and the popup need nothing else. Closing the popup calls stopPlay, which now also cancels a sentence that is still loading, and wantstopplay continues to block the completion listener from chaining.

Two examples. First, tap the overall comment bar on a slow link. Today the thread is held inside prepare() until buffering completes, teacherallcommentplaying stays false throughout, and a second tap is only processed after playback has begun, at which point it stops it. Under the new code, prepareAsync() returns at once, preparing and teacherallcommentplaying are both true, and gif_play is shown. A second tap goes to stopPlay, which sees preparing, resets the player, clears the flag and puts icon_play back. Nothing plays.

Second, open a member's reading and press close while sentence 0 is loading. Today close cannot be handled until sentence 0 is prepared and started. The close handler then stops it via isPlaying. Now the close handler runs immediately, stopPlay cancels the load, and the prepared listener never starts it.

Some things stay as they are. The aliyunNAL.fileExits existence check before each play is probably a remote call too, and it remains synchronous. Moving it would change the order of the "找不到音频文件" toast relative to the icon changes. The setDataSource-time exceptions are still caught where they are, with the same messages. The file shows no tests. An instrumented test should pin down a few things: a second tap during loading leaves the player idle with icon_play; dismissing the popup mid-load never starts audio; and a failing sentence URL stops the sentence loop instead of advancing curprogress.

@@ -144,10 +144,15 @@
 
     AliyunNAL aliyunNAL;
     /**
-     * True only while the teacher's overall comment audio is playing, so that tapping its bar
-     * toggles between stop and play.
+     * True while the teacher's overall comment audio is loading or playing, so that tapping its
+     * bar toggles between stop and play.
      */
     boolean teacherallcommentplaying = false;
+    /**
+     * True from prepareAsync() until the player reports it is prepared or fails, so that stopPlay
+     * can cancel a load that has not started yet and a late prepared event is ignored.
+     */
+    boolean preparing = false;
 
     /**
      * listen, read and talk are the required counts taken from the homework book JSON; curlisten
@@ -234,6 +239,10 @@
         // starting one kind of audio cuts off another. It is released in onDestroy.
         mp = new MediaPlayer();
         mp.setOnCompletionListener(new HomeworkForBookActivity.MediaPlayerOnCompletionListener());
+        // Audio is loaded asynchronously, so playback starts in the prepared listener and load
+        // failures arrive in the error listener instead of as exceptions.
+        mp.setOnPreparedListener(new HomeworkForBookActivity.MediaPlayerOnPreparedListener());
+        mp.setOnErrorListener(new HomeworkForBookActivity.MediaPlayerOnErrorListener());
         aliyunNAL = new AliyunNAL(this);
         schoolISEBiz = new SchoolISEBiz(this);
     }
@@ -860,7 +869,8 @@
     /**
      * Checks that the object exists in the storage bucket, sets the flags so the completion
      * listener treats the end of the audio as the end of a sentence, and builds the URL from the
-     * audio key. prepare() is synchronous and blocks the calling thread until the source is ready.
+     * audio key. The source is prepared asynchronously and the prepared listener starts it, so
+     * buffering does not block the calling thread.
      */
     private void play(String audio){
         boolean result = aliyunNAL.fileExits("ququ-reader-reading",audio);
@@ -875,8 +885,8 @@
                     // before, which setDataSource requires.
                     mp.reset();
                     mp.setDataSource(url);
-                    mp.prepare();
-                    mp.start();
+                    mp.prepareAsync();
+                    preparing = true;
                 } catch (IllegalArgumentException e) {
 
                     Toast.makeText(HomeworkForBookActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -897,12 +907,19 @@
 
 
     /**
-     * Acts only while the player is playing, and resets the icon of whichever comment was playing;
-     * bookaudioplay is not cleared here, and the popup's close handlers clear it instead.
+     * Acts only while the player is loading or playing, and resets the icon of whichever comment
+     * was playing; a load still in progress is cancelled with reset() because stop() is not
+     * allowed before the player is prepared. bookaudioplay is not cleared here, and the popup's
+     * close handlers clear it instead.
      */
     private void stopPlay(){
-        if(mp.isPlaying()){
-            mp.stop();
+        if(preparing || mp.isPlaying()){
+            if(preparing){
+                preparing = false;
+                mp.reset();
+            }else{
+                mp.stop();
+            }
             if(teacherallcommentplaying){
                 teacherallcommentplaying = false;
                 Glide.with(this).load(R.drawable.icon_play).into(imgTeacherCommentAudio);
@@ -939,8 +956,51 @@
     }
 
     /**
+     * 准备完成：开始播放，我的评论音频此时才显示动画图标
+     */
+    class MediaPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A load that stopPlay cancelled, or one that finishes after onDestroy, must not
+            // start.
+            if(!preparing){
+                return;
+            }
+            preparing = false;
+            mp.start();
+            if(teachercommnetaudioplaying){
+                Glide.with(HomeworkForBookActivity.this).load(R.drawable.gif_play).into(imgTeacherCommentAudio4me);
+            }
+        }
+    }
+
+    /**
+     * 播放出错：恢复评论播放图标并提示，朗读不进入下一句
+     */
+    class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            preparing = false;
+            mp.reset();
+            if(teacherallcommentplaying){
+                teacherallcommentplaying = false;
+                Glide.with(HomeworkForBookActivity.this).load(R.drawable.icon_play).into(imgTeacherCommentAudio);
+            }
+            if(teachercommnetaudioplaying){
+                teachercommnetaudioplaying = false;
+                Glide.with(HomeworkForBookActivity.this).load(R.drawable.icon_play).into(imgTeacherCommentAudio4me);
+            }
+            Toast.makeText(HomeworkForBookActivity.this, "音频播放错误！" + what, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the completion listener from treating the failure as the end
+            // of a sentence and moving on to the next one.
+            return true;
+        }
+    }
+
+    /**
      * Stops any current audio first so the previous icon is reset. The animated icon is set before
-     * playback starts and the flag once it has started.
+     * loading starts and the flag once loading has begun, so a second tap while the audio is still
+     * loading cancels it.
      */
     private void playTeacherAllComment(String audio){
         stopPlay();
@@ -954,10 +1014,11 @@
                 try {
                     mp.reset();
                     mp.setDataSource(url);
-                    mp.prepare();
-                    mp.start();
-                    // The flag is set only after start() returns, so a failed start leaves it
-                    // false and the catch blocks restore the static icon.
+                    mp.prepareAsync();
+                    preparing = true;
+                    // The flag is set only after prepareAsync() returns, so a failure to begin
+                    // loading leaves it false and the catch blocks restore the static icon; a
+                    // failure while loading is handled by the error listener.
                     teacherallcommentplaying = true;
                 } catch (IllegalArgumentException e) {
                     Glide.with(HomeworkForBookActivity.this).load(R.drawable.icon_play).into(imgTeacherCommentAudio);
@@ -983,9 +1044,9 @@
         }
     }
     /**
-     * Unlike the overall comment, the animated icon appears only after start() succeeds, so the
-     * error paths need no icon reset. Both the header bar and the adapter rows call this, sharing
-     * one flag and the header's icon view.
+     * Unlike the overall comment, the animated icon appears only once the prepared listener has
+     * started the audio, so the catch blocks need no icon reset. Both the header bar and the
+     * adapter rows call this, sharing one flag and the header's icon view.
      */
     private void playTeacherComment(String audio){
         stopPlay();
@@ -996,10 +1057,11 @@
                 try {
                     mp.reset();
                     mp.setDataSource(url);
-                    mp.prepare();
-                    mp.start();
+                    mp.prepareAsync();
+                    preparing = true;
+                    // Set while loading so a second tap cancels the load; the prepared listener
+                    // shows the animated icon once playback starts.
                     teachercommnetaudioplaying = true;
-                    Glide.with(this).load(R.drawable.gif_play).into(imgTeacherCommentAudio4me);
                 } catch (IllegalArgumentException e) {
 
                     Toast.makeText(HomeworkForBookActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1035,6 +1097,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prepared event still queued for the released player must not call start().
+        preparing = false;
         mp.release();
     }
 }
